In the unmanaged absences list, the description is drawn bold on every row, seen or not. Unseen absences are meant to stand out with white text, a white arrow and blue backgrounds, but the bold description also lands on seen rows, so the emphasis means nothing. Only unseen rows should show a bold description. Seen rows should keep the layout's own typeface, including after a recycled view switches from unseen to seen. The seen-or-unseen choice is also repeated across bind and four background methods, so each look should be defined in one place.

Today the row's appearance hinges on `absenceData.isSeen()`, but that test is written out five times. `bind` checks it once to pick the arrow drawable and the three text colours. Then each of `getFirstLastBackground`, `getMiddleDividerBackground`, `getFirstBackground` and `getLastBackground` checks it again with its own if/else to choose between a plain drawable and a `_blue` one. The pairing of "seen" with `ic_forward_blue` and the four plain backgrounds, and of "unseen" with `ic_forward_white` and the four blue backgrounds, lives only in the reader's head. Nothing in the code ties those ten resource ids into two coherent looks.

The description typeface sits outside that scheme. `onFinishInflate` calls `tvDescription.setTypeface(tvDescription.getTypeface(), Typeface.BOLD)` once, unconditionally, right after saving the three seen colours. So every row gets a bold description for its whole life, whatever `isSeen()` later says. Unseen rows are already set apart by `whiteTextColor` on all three texts, the white arrow and the blue backgrounds. A bold description on a seen row therefore looks like emphasis but carries no information. The weight should follow the same seen/unseen split as everything else.

I want one place that says what "seen" and "unseen" look like, and I want the typeface to join the per-bind decision. I'll add a small private enum with two constants. Each constant holds its arrow icon and its four background drawables as `@DrawableRes int` fields, and a static `of(UiAbsenceData)` maps `isSeen()` onto a constant. The four background hooks then shrink to a single `return ReadState.of(absenceData).xxxBackground;`. `bind` hands the constant to one private method that sets the arrow icon, the text colours and the description typeface.

I keep the text colours and the typeface out of the enum on purpose. The seen colours come from the inflated layout at runtime through `getCurrentTextColor()`, and `whiteTextColor` is bound by ButterKnife into an instance field. Neither is known when enum constants are built. So the applying method branches on `state == ReadState.SEEN` for those values and takes the icon straight from the constant. I also considered a small instance class built in `onFinishInflate` that would hold colours and drawables together. That would mean allocating per view and passing the saved colours in anyway. The enum stays static and shared, and it keeps the drawables, which really are constants, in one table.

For the typeface I need what the layout itself declares, before anything has made it bold. `onFinishInflate` already saves `seenTitleColor`, `seenDescriptionColor` and `seenHoursColor` for the same reason: bind overwrites them, and a later seen bind has to restore them. I'll save `tvDescription.getTypeface()` into a new `seenDescriptionTypeface` field there and drop the unconditional bold call. Reading it at that point, after `super.onFinishInflate()` has bound `tvDescription`, guarantees it is the layout's own typeface. That matters because the view is recycled and bind will keep toggling the weight.

Applying the weight needs some care with the two-argument `setTypeface`. If the saved family has no bold variant, `setTypeface(tf, Typeface.BOLD)` can turn on fake bold in the paint. Later calling the one-argument `setTypeface(tf)` for a seen row would leave that fake bold in place. So for seen rows I call `setTypeface(seenDescriptionTypeface, Typeface.NORMAL)`, which clears fake bold and skew before setting the typeface. For unseen rows I call `setTypeface(seenDescriptionTypeface, Typeface.BOLD)`. That keeps the inflated family and adds only the bold style, as the old comment described. If the saved typeface is null, the bold call falls back to the default bold face and the normal call uses the default face. Both are fine.

Take a seen absence that is clickable. Under the present lines the arrow is VISIBLE with `ic_forward_blue`, the three texts get their saved layout colours, the first/last background is `bg_state_item_shadow_first_last`, and the description is bold because of `onFinishInflate`. Under the new lines everything is the same except the description, which uses the layout's typeface with `Typeface.NORMAL`. Now take an unseen absence that is not clickable. Before, the arrow is GONE but still gets `ic_forward_white`, all three texts get `whiteTextColor`, the middle background is `bg_state_item_divider_middle_blue`, and the description is bold. After, all of that is identical, and the description is still bold, now because bind applies it for unseen rows.

The recycling case is the one that matters most. A view first bound to an unseen absence and later rebound to a seen one used to stay bold both times. Now the first bind makes it bold and the second restores the normal style and the saved colour. Going the other way works too, since every bind sets both colour and weight explicitly instead of relying on what was set before.

The arrow visibility logic stays where it is: VISIBLE when `absenceData.isClickable()`, otherwise GONE, right after `super.bind(absenceData, true, isInSelection, selection)`. The icon is still set whether the arrow is shown or hidden, as before, so a hidden arrow that becomes visible on a later bind already has the right tint. The forced `true` for `isAllowed` and its comment stay as they are.

Until the first bind, a freshly inflated row now shows the layout's own typeface rather than bold. The list adapter always binds before a row is displayed, so this only affects a view that is never bound, which is probably not a case anyone relies on. The background hooks are driven by the base `setBackground`, and they keep returning exactly the same drawable for each seen/unseen and position combination, just looked up from the constant.

Several comments need updating. The file header should say that the description weight also follows the seen state. The comment above the saved colour fields should mention the typeface. The comment above the four hooks should say they read from the row's state constant. The old comment in `onFinishInflate` about adding the bold style moves into the unseen branch, where the bold style is now applied. The comment on `whiteTextColor` stays true as written.

Nothing a caller can reach changes shape. `bind` keeps its signature, the hooks keep their names and `final int` return type, and the injected `presenter` and the bound `whiteTextColor` and `blueColor` fields stay package-visible with their annotations. So the generated members injector and view binding keep working. The enum and the new field are private. The only new import is `android.support.annotation.DrawableRes`, which comes from the same annotations package as the `NonNull` the file already uses.

A test should pin down the toggling. Inflate the view under an `AbsencesActivity` context, bind an unseen absence, and assert the description typeface style is bold and the text colour is `whiteTextColor`. Rebind a seen absence and assert the style is no longer bold, the paint has no fake bold, and the colour equals the one read at inflation. For each of the four hooks, assert the seen and unseen drawable ids match the resource pairs listed above, so the table in the enum cannot drift from the intended looks.

@@ -1,14 +1,16 @@
 /*
- * Shows an absence whose text colours, arrow icon and backgrounds depend on whether it has been
- * seen. A row click goes to the presenter's onExcuseClicked. The presenter is injected in the
- * constructor through the activity's component. The arrow is a plain image view that bind shows or
- * hides and re-tints on each call. bind always passes true as isAllowed to the base, so the excuse
- * text and attachments appear whenever the data has them.
+ * Shows an absence whose text colours, description weight, arrow icon and backgrounds depend on
+ * whether it has been seen; the drawables for each look are read from one ReadState constant. A
+ * row click goes to the presenter's onExcuseClicked. The presenter is injected in the constructor
+ * through the activity's component. The arrow is a plain image view that bind shows or hides and
+ * re-tints on each call. bind always passes true as isAllowed to the base, so the excuse text and
+ * attachments appear whenever the data has them.
  */
 package com.valsatix.ui.absences.list.layout.absence;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -63,12 +65,13 @@
         }
     };
     /**
-     * Saved from the inflated layout in onFinishInflate because bind overwrites the colours for
-     * unseen rows; a later bind of a seen absence restores these values.
+     * Saved from the inflated layout in onFinishInflate because bind overwrites the colours and the
+     * description typeface for unseen rows; a later bind of a seen absence restores these values.
      */
     private int seenTitleColor;
     private int seenDescriptionColor;
     private int seenHoursColor;
+    private Typeface seenDescriptionTypeface;
     /**
      * Created by addArrowView during the base onFinishInflate; bind dereferences it, so bind must
      * only run after inflation has finished.
@@ -112,9 +115,9 @@
         seenTitleColor = tvTitle.getCurrentTextColor();
         seenDescriptionColor = tvDescription.getCurrentTextColor();
         seenHoursColor = tvAbsenceHours.getCurrentTextColor();
-
-        // Keeps the current typeface family and only adds the bold style.
-        tvDescription.setTypeface(tvDescription.getTypeface(), Typeface.BOLD);
+        // Read before any bind, so it is the layout's own typeface and never one that bind has made
+        // bold; applyReadState derives both the seen and the unseen weight from it.
+        seenDescriptionTypeface = tvDescription.getTypeface();
     }
 
     @Override
@@ -154,60 +157,104 @@
         else
             arrowView.setVisibility(GONE);
 
-        // Seen rows get the blue arrow and the layout's original colours; unseen rows get the
-        // white arrow and whiteTextColor on all three texts.
-        if (absenceData.isSeen()) {
-            arrowView.setImageResource(R.drawable.ic_forward_blue);
-
+        applyReadState(ReadState.of(absenceData));
+    }
+
+    /**
+     * Applies everything in the row's look that depends on whether it has been seen, except the
+     * background, which the base picks through the four hooks below. Seen rows get the blue arrow,
+     * the layout's original colours and its own typeface; unseen rows get the white arrow,
+     * whiteTextColor on all three texts and a bold description.
+     */
+    private void applyReadState(@NonNull ReadState state) {
+        arrowView.setImageResource(state.arrowIcon);
+
+        if (state == ReadState.SEEN) {
             tvTitle.setTextColor(seenTitleColor);
             tvDescription.setTextColor(seenDescriptionColor);
             tvAbsenceHours.setTextColor(seenHoursColor);
+
+            // NORMAL also clears any fake bold that an earlier unseen bind left on a recycled view.
+            tvDescription.setTypeface(seenDescriptionTypeface, Typeface.NORMAL);
         } else {
-            arrowView.setImageResource(R.drawable.ic_forward_white);
-
             tvTitle.setTextColor(whiteTextColor);
             tvDescription.setTextColor(whiteTextColor);
             tvAbsenceHours.setTextColor(whiteTextColor);
-        }
-    }
-
-    /**
-     * Each of the four background hooks returns the base-style drawable for seen rows and a blue
-     * variant for unseen ones; the base setBackground decides which hook to call.
+
+            // Keeps the inflated typeface family and only adds the bold style.
+            tvDescription.setTypeface(seenDescriptionTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Each of the four background hooks returns the drawable held by the row's ReadState: the
+     * base-style drawable for seen rows and a blue variant for unseen ones; the base setBackground
+     * decides which hook to call.
      */
     @Override
     protected final int getFirstLastBackground(UiAbsenceData absenceData) {
-        if (absenceData.isSeen()) {
-            return R.drawable.bg_state_item_shadow_first_last;
-        } else {
-            return R.drawable.bg_state_item_shadow_first_last_blue;
-        }
+        return ReadState.of(absenceData).firstLastBackground;
     }
 
     @Override
     protected final int getMiddleDividerBackground(UiAbsenceData absenceData) {
-        if (absenceData.isSeen()) {
-            return R.drawable.bg_state_item_divider_middle;
-        } else {
-            return R.drawable.bg_state_item_divider_middle_blue;
-        }
+        return ReadState.of(absenceData).middleDividerBackground;
     }
 
     @Override
     protected final int getFirstBackground(UiAbsenceData absenceData) {
-        if (absenceData.isSeen()) {
-            return R.drawable.bg_state_item_shadow_first;
-        } else {
-            return R.drawable.bg_state_item_shadow_first_blue;
-        }
+        return ReadState.of(absenceData).firstBackground;
     }
 
     @Override
     protected final int getLastBackground(UiAbsenceData absenceData) {
-        if (absenceData.isSeen()) {
-            return R.drawable.bg_state_item_shadow_last;
-        } else {
-            return R.drawable.bg_state_item_shadow_last_blue;
+        return ReadState.of(absenceData).lastBackground;
+    }
+
+    /**
+     * The two looks an unmanaged absence can have. Each constant holds the arrow icon and the four
+     * row backgrounds together, so a drawable of one state cannot be paired with the other state's
+     * icon. Text colours and the description typeface come from the inflated layout and from
+     * whiteTextColor at runtime, so applyReadState chooses them instead.
+     */
+    private enum ReadState {
+        SEEN(R.drawable.ic_forward_blue,
+                R.drawable.bg_state_item_shadow_first_last,
+                R.drawable.bg_state_item_divider_middle,
+                R.drawable.bg_state_item_shadow_first,
+                R.drawable.bg_state_item_shadow_last),
+        UNSEEN(R.drawable.ic_forward_white,
+                R.drawable.bg_state_item_shadow_first_last_blue,
+                R.drawable.bg_state_item_divider_middle_blue,
+                R.drawable.bg_state_item_shadow_first_blue,
+                R.drawable.bg_state_item_shadow_last_blue);
+
+        @DrawableRes
+        final int arrowIcon;
+        @DrawableRes
+        final int firstLastBackground;
+        @DrawableRes
+        final int middleDividerBackground;
+        @DrawableRes
+        final int firstBackground;
+        @DrawableRes
+        final int lastBackground;
+
+        ReadState(@DrawableRes int arrowIcon,
+                  @DrawableRes int firstLastBackground,
+                  @DrawableRes int middleDividerBackground,
+                  @DrawableRes int firstBackground,
+                  @DrawableRes int lastBackground) {
+            this.arrowIcon = arrowIcon;
+            this.firstLastBackground = firstLastBackground;
+            this.middleDividerBackground = middleDividerBackground;
+            this.firstBackground = firstBackground;
+            this.lastBackground = lastBackground;
+        }
+
+        @NonNull
+        static ReadState of(@NonNull UiAbsenceData absenceData) {
+            return absenceData.isSeen() ? SEEN : UNSEEN;
         }
     }
 }
